The start screen tests cover successful picks and captures well, but the unhappy paths are only loosely checked. When a pick cannot be read, the test confirms that the current photo bytes survive and that the editor does not start. It does not check that the saved editor model survives, or that no preview is written. So code that drops the earlier edit before the copy succeeds would still pass.

Nothing covers a user backing out of the gallery or the camera, which returns a cancelled result with no data. Both paths should leave storage untouched, show no error and start nothing.

The start screen turns an activity result into app storage. A successful gallery pick copies the picked file byte for byte into .dratevan.current.bmp, deletes .dratevan.model and writes .dratevan.preview.bmp, then starts the editor. The pick test pins all of that down by creating an empty model file first and asserting afterwards that it is gone and that the preview exists.

The failure test, unreadablePickKeepsCurrentPhoto, is much thinner. It writes a current photo and remembers its bytes. It feeds back a file URI that does not exist and waits for the I/O error toast. Then it checks two things: the current photo bytes are unchanged, and peekNextStartedActivity is null. It never creates a model file, so it cannot tell whether the model survives. It also never looks at the preview file.

That matters because the success path does three separate things to storage, and their order is the app's business. An implementation that deletes the model first, then tries to copy and fails, loses the user's earlier edit. It leaves the old photo in place and starts nothing, so it passes today's test unchanged. From the user's point of view that is exactly the bug the failure test should catch. A stray preview written from a photo that did not change would also go unnoticed.

The second gap is cancellation. buttonsOpenGalleryAndCamera proves that both buttons start a request for a result, but no test ever answers such a request with Activity.RESULT_CANCELED. A real gallery or camera closed with Back hands back that code and no data intent at all. A handler that assumes data is present, or that treats any result as a photo, would crash or overwrite the current photo. No test would notice.

I want one statement of "this result gave no usable photo". It should mean four things: the current photo keeps its bytes, the model still exists, no preview file exists, and nothing was started. I put that statement in a private helper, assertNothingChanged, next to the start() helper. Then the failed pick and both cancellations assert the same thing in the same words. Copying the four assertions into three tests would let them drift apart. A helper also keeps every old check. The byte comparison and the null peek move into it unchanged, so nothing is loosened.

In the failed pick test I create the model file right after reading the photo bytes, with assertTrue(model.createNewFile()) as in the success test. The test then ends with the helper instead of the two separate assertions. Its comment now also says why the model matters.

The preview check rests on the start screen not writing a preview by itself when a current photo exists. previewShowsAndTapContinues calls PreviewHelper.createPreview explicitly before starting, and its comment says a preview only exists once one is created. So the start screen probably does not create one on launch. That is the assumption behind asserting that .dratevan.preview.bmp is absent after a failure.

For the gallery, the new test cancelledPickKeepsCurrentPhotoAndModel follows the failure test's setup. It writes a current photo, creates a model, starts the screen and clicks startGallery. It takes the request and clears the started queue, so only what the result causes is left. Then it calls receiveResult with RESULT_CANCELED and a null data intent. Passing null rather than an empty Intent is deliberate: null is what a cancelled gallery really returns, and a missing null check is the likely crash. There is no toast to wait for on this path, so the test calls TestFiles.idle() to let queued main-thread work run. It then asserts that no toast was shown, because backing out is not an error. Finally it calls the helper.

cancelledCaptureKeepsCurrentPhotoAndModel does the same through startCamera. A cancelled capture hands back no data extra and no intent. The camera thumbnail test shows that the start screen reads the "data" extra, so a handler that reads it without checking the result code is the case this test catches.

Take a failed pick of missing.jpg with a model file present. Today the test passes whether or not the model is deleted. With the sharper test, it fails if the model is gone, or if .dratevan.preview.bmp appears. Now take a cancelled gallery result. Today no test runs it. With the new test, a handler that dereferences the null data throws inside receiveResult and the test fails. A handler that ignores the result code and somehow starts the editor also fails, because peekNextStartedActivity is no longer null. So does one that shows the I/O error toast, because getTextOfLatestToast is no longer null.

The success tests stay as they are. pickedImageBecomesCurrentPhotoAndOpensEditor already asserts that the model is dropped and the preview written. cameraThumbnailBecomesCurrentPhoto checks the saved size. I leave the intro tests alone because they concern a different screen.

The file's opening comment lists what the tests establish. Right now it mentions only successful picks and captures, so I extend it with one sentence. It says that a failed or cancelled pick or capture leaves the current photo, the model and the absent preview as they were, and starts nothing.

@@ -3,8 +3,10 @@
  * then checks the files it leaves in app storage and the activity it starts next. Before each test
  * free space is faked and the intro is marked as shown, so a plain start shows the start screen
  * without launching the intro. Picked and captured photos become .dratevan.current.bmp, and a
- * successful pick also drops any saved editor model and writes a preview. The intro tests keep one
- * start screen alive and hand it the intents the intro sends.
+ * successful pick also drops any saved editor model and writes a preview. A failed or cancelled
+ * pick or capture leaves the current photo, the model and the missing preview as they were and
+ * starts nothing. The intro tests keep one start screen alive and hand it the intents the intro
+ * sends.
  */
 package com.dratevan.base.activities;
 
@@ -63,6 +65,16 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** Checks that a result which gave no usable photo left storage as it was and started nothing. */
+    private void assertNothingChanged(StartActivity start, File current, byte[] photo, File model) throws Exception {
+        assertArrayEquals(photo, Files.readAllBytes(current.toPath()));
+        // The earlier edit survives, and no preview is written for a photo that did not change.
+        assertTrue(model.exists());
+        assertFalse(app.getFileStreamPath(".dratevan.preview.bmp").exists());
+        // Neither the editor nor anything else is started.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+    }
+
     @Test
     public void buttonsOpenGalleryAndCamera() {
         StartActivity start = start();
@@ -102,6 +114,9 @@
         File current = app.getFileStreamPath(".dratevan.current.bmp");
         TestFiles.writeJpeg(current, 60, 40, null);
         byte[] photo = Files.readAllBytes(current.toPath());
+        File model = app.getFileStreamPath(".dratevan.model");
+        // An earlier edit that a failed pick must not throw away.
+        assertTrue(model.createNewFile());
         StartActivity start = start();
         start.findViewById(R.id.startGallery).performClick();
         ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
@@ -114,9 +129,28 @@
         // The pick is handled off the main thread, so the test waits for the I/O error toast
         // instead of checking straight away.
         TestFiles.waitFor(() -> ioError.equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(photo, Files.readAllBytes(current.toPath()));
-        // A failed pick must not start the editor.
-        assertNull(shadowOf(start).peekNextStartedActivity());
+        // A failed pick must not start the editor, nor drop the earlier edit before the copy has
+        // succeeded.
+        assertNothingChanged(start, current, photo, model);
+    }
+
+    @Test
+    public void cancelledPickKeepsCurrentPhotoAndModel() throws Exception {
+        File current = app.getFileStreamPath(".dratevan.current.bmp");
+        TestFiles.writeJpeg(current, 60, 40, null);
+        byte[] photo = Files.readAllBytes(current.toPath());
+        File model = app.getFileStreamPath(".dratevan.model");
+        assertTrue(model.createNewFile());
+        StartActivity start = start();
+        start.findViewById(R.id.startGallery).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
+        shadowOf(start).clearNextStartedActivities();
+        // A gallery closed with Back returns RESULT_CANCELED and no data intent at all.
+        shadowOf(start).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestFiles.idle();
+        // Backing out is not an error, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(start, current, photo, model);
     }
 
     @Test
@@ -132,6 +166,24 @@
         // The saved photo keeps the thumbnail's 20 by 10 size.
         assertEquals(20, current.getWidth());
         assertEquals(10, current.getHeight());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsCurrentPhotoAndModel() throws Exception {
+        File current = app.getFileStreamPath(".dratevan.current.bmp");
+        TestFiles.writeJpeg(current, 60, 40, null);
+        byte[] photo = Files.readAllBytes(current.toPath());
+        File model = app.getFileStreamPath(".dratevan.model");
+        assertTrue(model.createNewFile());
+        StartActivity start = start();
+        start.findViewById(R.id.startCamera).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
+        shadowOf(start).clearNextStartedActivities();
+        // A cancelled capture hands back neither a "data" extra nor an intent to carry one.
+        shadowOf(start).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestFiles.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(start, current, photo, model);
     }
 
     @Test
